When a challenge-tab test fails today, the failure says little about why. A missing character in pick only reports "no button for" plus the character, with no sign of which buttons were showing, which were already used, or what the pick and result texts held. Most assertions carry no message, so a wrong total or an unexpected result text reads as a bare expected/actual pair. A missing row or a non-button child fails with an unlabelled cast or null error. The tests should stay as strict as they are, and every failure should say what was being checked and what the screen showed.

The tests in this class drive the challenge tab through its 16 character buttons, reached by the words() helper. That helper walks four row ids, casts each found view to LinearLayout and each child to Button, and collects them. The pick helper clicks the first enabled button whose text equals a given character. When none matches, it throws an AssertionError that reads "no button for " plus the character. The tests then check tv01, tv02 and tv03 and the shared totals through plain assertEquals and assertTrue calls that carry no message.

The weak point is diagnosis, not coverage. Take pick("月") on a board where the only 月 button has already been clicked. Today the failure reads "no button for 月". That message does not say whether 月 was never on the board or was used up by an earlier click. Whoever reads the failure cannot tell whether the activity dealt the wrong characters or the answer repeats a character more often than the board holds. The pick and result texts at that moment are also missing, and they would show how far the answer got.

words() has the same problem one level down. If a row id no longer resolves, findViewById returns null, and the next line fails with a NullPointerException on getChildCount. If a row holds something other than a Button, the cast fails with a ClassCastException that names two classes but not the row or the position. Both point at this helper rather than at the layout. I want words() to check each row view with instanceof before the cast. A missing row then reports "row 3 of the word buttons is missing", and a wrong view type names its simple class. A non-button child reports its row and position, both counted from one as a person would count them.

For pick and for the other messages I want one shared description of the board. A small private helper lists the button texts in words() order, marks each disabled button with an asterisk, and adds the current pick from tv02 and the result from tv03. In the example above, the new pick failure reads roughly "no enabled button for "月" in buttons [... 月* ...], pick "…", result """. The asterisk shows at once that the character was there but already clicked. The helper goes through words() and App.text, which the file already calls in exactly that way, so it needs no new dependency. It only reads, so calling it inside a message does not change the state being tested. It could throw only where words() itself would throw, and that error now comes with its own clear message.

I prefer this to repeating ad-hoc string building in every test. The same view of the screen is useful in pick, after the wrong-answer loop, after the timeout and after OK, and one helper keeps those messages alike. I also considered catching the cast exceptions in words() and rethrowing them. An instanceof check is plainer, reads better in a test, and covers the null case with the same line, because instanceof is false for null.

In rightPickScoresAndShowsPoemOnScoreTab, the first assertion compares 16 with words().size(). I keep the values and add a message naming the expected four rows of buttons. After the answer is picked, the checks on tv02, on tv03 against "回答正确！" plus shiAll, on the " <-答案" marker, on the totals and on the score tab's "累计得分：1" all keep their expected values exactly. Each gains a message saying what it checks. The tv03 comparisons also append the board, because a wrong result text is most useful when the pick is seen beside it.

wrongPickCountsOnly has a quiet gap. Its first loop clicks the first button whose text differs from the answer's first character and then breaks. If no such button exists, the loop ends without clicking anything. The test goes on to the second loop, and a later failure would point somewhere unrelated. I want a flag set when the wrong first click happens, followed by an assertion that names the answer's first character if it never does. This adds a check and drops none. It pins down the premise the rest of the test relies on.

The second loop in that test clicks enabled buttons while tv03 is empty. If the activity never shows a result, the loop simply runs out of buttons. The following startsWith("回答错误！") check then fails on an empty string with no explanation. I add an assertion first that tv03 is not empty, with the board in the message. The existing startsWith check stays, now with its own message. The empty-result check cannot weaken anything, because an empty tv03 would fail startsWith anyway. It only splits "no result at all" from "a result, but not the wrong-answer one".

In clearEmptiesPickAndFreesButtons, the loop over words() asserts that each button is enabled after Clear. When it fails today, it does not say which one. I turn it into an indexed loop whose message names the button's position and text. The check that the first button is disabled after its click gets a message too, and so does the check that tv02 is empty after Clear. The loop no longer needs View for its element type. View stays imported because words() now uses it for the instanceof checks.

In countdownAtZeroCountsWrongAndNextAsksAgain, the timer text "剩余时间：0秒" and, after OK, "剩余时间：60秒" keep their expected values and gain messages saying which point in the countdown they belong to. The wrong-answer check after the timeout, the totals, the emptied result text and the re-enabled first button all keep their conditions. The result check and the enabled check also append the board, because a button still disabled after OK is much easier to read when every button's state is printed.

None of this touches the activity or the helpers in App. The tests still call App.openTabs, App.tab and App.text as before, and every expected value stays the same. The JUnit forms with a leading message string, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), come from the same Assert class the file already imports statically. So no new import is needed.

Some edge cases. The board helper separates texts with a single space and does not assume four per row, so it stays right if a row ever holds a different count. Since words() now fails with its own message, a broken row still shows the real cause even when words() is reached through a message. A passing run still builds every concatenated message, including the board strings in the assertions that append it, and those are cheap reads of 16 buttons.

Take pick on the answer's last character when that character repeats and both copies are already used. Under the present lines the failure is only "no button for" plus the character. Under the new lines it is "no enabled button for" with the character quoted, then the full board with both copies starred, the pick so far and an empty result. A missing ll03 row goes from a NullPointerException inside words() to "row 3 of the word buttons is missing".

@@ -46,10 +46,23 @@
     private List<Button> words() {
         List<Button> words = new ArrayList<Button>();
         // Rows are read in the order the activity fills them, four buttons each.
-        for (int row : new int[] { R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04 }) {
-            LinearLayout layout = (LinearLayout) challenge.findViewById(row);
+        int[] rows = { R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04 };
+        for (int r = 0; r < rows.length; r++) {
+            View view = challenge.findViewById(rows[r]);
+            // A missing row or a different view type fails with the row number rather than a
+            // bare null or cast error.
+            if (!(view instanceof LinearLayout)) {
+                throw new AssertionError("row " + (r + 1) + " of the word buttons is "
+                        + (view == null ? "missing" : "a " + view.getClass().getSimpleName()));
+            }
+            LinearLayout layout = (LinearLayout) view;
             for (int i = 0; i < layout.getChildCount(); i++) {
-                words.add((Button) layout.getChildAt(i));
+                View child = layout.getChildAt(i);
+                if (!(child instanceof Button)) {
+                    throw new AssertionError("row " + (r + 1) + " position " + (i + 1)
+                            + " of the word buttons is not a button: " + child);
+                }
+                words.add((Button) child);
             }
         }
         return words;
@@ -64,13 +77,36 @@
                 return;
             }
         }
-        // Fails the test if no enabled button shows the character.
-        throw new AssertionError("no button for " + ch);
+        // Fails the test if no enabled button shows the character, showing the whole board so a
+        // used-up character can be told from a missing one.
+        throw new AssertionError("no enabled button for \"" + ch + "\" in " + board());
+    }
+
+    /**
+     * Describes the board for failure messages: the button texts in words() order, each disabled
+     * (already clicked) button marked with an asterisk, then the current pick and result texts.
+     */
+    private String board() {
+        StringBuilder sb = new StringBuilder("buttons [");
+        List<Button> words = words();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            Button b = words.get(i);
+            sb.append(b.getText());
+            if (!b.isEnabled()) {
+                sb.append('*');
+            }
+        }
+        sb.append("], pick \"").append(App.text(challenge, R.id.tv02))
+                .append("\", result \"").append(App.text(challenge, R.id.tv03)).append('"');
+        return sb.toString();
     }
 
     @Test
     public void rightPickScoresAndShowsPoemOnScoreTab() {
-        assertEquals(16, words().size());
+        assertEquals("expected four rows of four word buttons", 16, words().size());
         // The score tab is created before answering, so the later check shows it picking up a
         // changed total.
         Activity scoreTab = App.tab(base, R.id.radio_button1);
@@ -79,27 +115,35 @@
         for (int i = 0; i < answer.length(); i++) {
             pick(answer.substring(i, i + 1));
         }
-        assertEquals(answer, App.text(challenge, R.id.tv02));
-        assertEquals("回答正确！" + challenge.mTimu.shiAll, App.text(challenge, R.id.tv03));
+        assertEquals("pick after clicking every answer character", answer,
+                App.text(challenge, R.id.tv02));
+        assertEquals("result text after a right answer; " + board(),
+                "回答正确！" + challenge.mTimu.shiAll, App.text(challenge, R.id.tv03));
         // The whole poem marks the answer line with " <-答案".
-        assertTrue(App.text(challenge, R.id.tv03).contains(answer + " <-答案"));
-        assertEquals(1, totals.getScore());
-        assertEquals(1, totals.getTishu());
+        assertTrue("poem should mark the answer line \"" + answer + "\"; " + board(),
+                App.text(challenge, R.id.tv03).contains(answer + " <-答案"));
+        assertEquals("score after a right answer", 1, totals.getScore());
+        assertEquals("questions counted after a right answer", 1, totals.getTishu());
         App.tab(base, R.id.radio_button1);
-        assertEquals("累计得分：1", App.text(scoreTab, R.id.tv01));
+        assertEquals("score tab text after a right answer", "累计得分：1",
+                App.text(scoreTab, R.id.tv01));
     }
 
     @Test
     public void wrongPickCountsOnly() {
         String answer = challenge.mTimu.shi;
+        boolean wrongFirst = false;
         for (Button b : words()) {
             // The first click is any character other than the answer's first, so the pick is wrong
             // from the start.
             if (!b.getText().toString().equals(answer.substring(0, 1))) {
                 b.performClick();
+                wrongFirst = true;
                 break;
             }
         }
+        assertTrue("every button shows the answer's first character \"" + answer.substring(0, 1)
+                + "\", so no wrong first pick is possible; " + board(), wrongFirst);
         for (Button b : words()) {
             // Keeps clicking enabled buttons until the pick reaches the answer's length and tv03
             // shows a result.
@@ -107,19 +151,24 @@
                 b.performClick();
             }
         }
-        assertTrue(App.text(challenge, R.id.tv03).startsWith("回答错误！"));
-        assertEquals(0, totals.getScore());
-        assertEquals(1, totals.getTishu());
+        assertFalse("no result shown after filling the pick; " + board(),
+                App.text(challenge, R.id.tv03).isEmpty());
+        assertTrue("result text after a wrong answer; " + board(),
+                App.text(challenge, R.id.tv03).startsWith("回答错误！"));
+        assertEquals("score after a wrong answer", 0, totals.getScore());
+        assertEquals("questions counted after a wrong answer", 1, totals.getTishu());
     }
 
     @Test
     public void clearEmptiesPickAndFreesButtons() {
         words().get(0).performClick();
-        assertFalse(words().get(0).isEnabled());
+        assertFalse("first button stays enabled after a click", words().get(0).isEnabled());
         challenge.findViewById(R.id.btnClear).performClick();
-        assertEquals("", App.text(challenge, R.id.tv02));
-        for (View b : words()) {
-            assertTrue(b.isEnabled());
+        assertEquals("pick after Clear", "", App.text(challenge, R.id.tv02));
+        List<Button> words = words();
+        for (int i = 0; i < words.size(); i++) {
+            assertTrue("button " + (i + 1) + " \"" + words.get(i).getText()
+                    + "\" is still disabled after Clear", words.get(i).isEnabled());
         }
     }
 
@@ -127,15 +176,18 @@
     public void countdownAtZeroCountsWrongAndNextAsksAgain() {
         // Sixty seconds of main-looper time runs all ticks of a 60-second countdown down to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("剩余时间：0秒", App.text(challenge, R.id.tv01));
-        assertTrue(App.text(challenge, R.id.tv03).startsWith("回答错误！"));
-        assertEquals(0, totals.getScore());
-        assertEquals(1, totals.getTishu());
+        assertEquals("countdown text after 60 seconds", "剩余时间：0秒",
+                App.text(challenge, R.id.tv01));
+        assertTrue("a timeout should count as a wrong answer; " + board(),
+                App.text(challenge, R.id.tv03).startsWith("回答错误！"));
+        assertEquals("score after a timeout", 0, totals.getScore());
+        assertEquals("questions counted after a timeout", 1, totals.getTishu());
         // OK loads a new question: the countdown restarts at 60, the result text empties and the
         // buttons are enabled again.
         challenge.findViewById(R.id.btnOK).performClick();
-        assertEquals("剩余时间：60秒", App.text(challenge, R.id.tv01));
-        assertEquals("", App.text(challenge, R.id.tv03));
-        assertTrue(words().get(0).isEnabled());
+        assertEquals("countdown text after OK", "剩余时间：60秒", App.text(challenge, R.id.tv01));
+        assertEquals("result text after OK", "", App.text(challenge, R.id.tv03));
+        assertTrue("first button should be enabled after OK; " + board(),
+                words().get(0).isEnabled());
     }
 }
